The borrowing confirmation screen lets the user confirm even when the loan figures are still loading or never arrived, and the agreement link then opens a broken address. Nobody should accept terms they have not been shown. Confirming and opening the agreement should work only once the amounts, period and agreement path are all in. Until then the figures should read as blanks, and the confirm button should show that loading is under way or, after a failure, offer a reload. A success reply lacking any of those values counts as a failure. If nobody is logged in, say so. Giving up stays available throughout.

The purpose of this screen is to show the terms of a loan and take the user's agreement to them. The terms come from endpoint 209, asynchronously, while the buttons work from the moment the screen appears. Nothing connects the two: the confirm case starts straight away with the consent flags, and no condition there asks whether the figures have arrived.

The gap is not a narrow one. The 209 request has a 50 second timeout and one retry at 100 seconds, so on a poor connection the user can look at an unfilled screen for up to 150 seconds with a live confirm button. Pressing it with both consent flags true logs the "out" record and moves on with the bid id. After a failed load the situation is the same, only permanent, because nothing on the screen asks for the figures again.

The agreement link suffers from the same cause in another form. It joins the server root with agreementUrl, which is assigned only when the 209 reply succeeds. Before that the field is null, and Java concatenation turns it into the text "null", so the web view is handed the server root followed by those four letters.

A third weakness sits in the success branch itself. It calls toString on each map value in turn while filling the views. Take a reply with error -1 that has amount, periodStr and realityIncome but no repayment. At present the first three views are filled and the fourth line throws a NullPointerException inside the response callback. The user never gets a sensible message for that.

What I need is one piece of state saying where the loan details stand: missing, loading or ready. A plain boolean would cover the gate but would not separate a load in progress from one that has failed, and those need different treatment: the first calls for waiting, the second for another attempt. Three int constants and a setter that also updates the views keep the state and what the user sees from drifting apart.

For the reload I reuse the confirm button instead of adding a view, since a new view would mean touching the layout. While loading, the button is disabled and reads 加载中…; after a failure it is enabled again and reads 重新加载; when the details are ready it gets back the label it had from the layout. I therefore have to remember that label in onCreate, just after the button is found and well before initData runs.

One alternative is to leave the button permanently disabled until success. That is simpler, but a single network failure would then leave the user with no way forward except going back and opening the screen again. Another is to keep confirm live and let it wait for the reply, then continue by itself. I reject that outright, because it would commit the user to figures that appear only at the moment the screen moves on.

The four figures also need care. I do not want whatever text the views happen to hold to pass for the terms of this loan, so every state other than ready sets them to "--". On success they are written before the state becomes ready, so the button never returns to its normal label beside blank figures.

For the incomplete reply I check all five keys before touching any view. With the example above, the new lines find repayment absent, leave the four blanks in place, show a message that the information is incomplete and offer the reload. A JSON null is treated as absent too, since otherwise it could appear as "null元" or give a useless agreement path. With a full reply, say amount 5000, periodStr 30天, realityIncome 4800, repayment 5100 and some loanAgreement path, the result is what it is today: 5000, 30天, 4800元 and 5100元, followed by the normal confirm label.

A refusal from the server, such as error -3, shows the server message at present and nothing else. The message stays, and the state additionally goes back to missing. The existing branch for -3 and the one for all other codes do exactly the same thing, so I fold them into a single check for anything other than -1.

Network failures need their own listener. The present one is shared with the two device-record requests, and a failed record must not blank figures that have loaded properly. So the 209 request gets a listener that resets the state and then passes the failure to DataHandler.errorHandler as before, while the shared one remains for the device records. Its comment claims the 209 request as a user, and that has to be corrected.

With no user logged in, no request goes out, so the details can never become ready and confirming is held back. That is a real change: today the click goes through to the next screen. I think it is right, since there are no figures to agree to, but the user has to be told why. A short prompt to log in does that, both on opening and whenever a reload is tried. The borrowing record screen and a fragment both open this activity through an ordinary intent, and nothing about how they do so has to change.

Overlapping loads deserve a thought. The button is disabled while a request runs, and the agreement link in that state only shows a please-wait message, so a second 209 request cannot start while the first is pending. If the last load failed, tapping the link starts a new one, just as the button does; the user taps the link again once the details are there. Giving up is untouched, because a borrower should be able to walk away without seeing the figures.

Tests should pin down the transitions. Clicking confirm before a reply must not start the next activity; a -3 reply and a network error must each leave the button enabled with the reload label; a click on it must send one new 209 request; a success reply without repayment must leave all four blanks and not throw. After a full reply the original label must be back, the consent check must still hold, and the agreement link must open the server root joined with the returned path. A failed device record arriving after that must leave the ready state alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a borrowing confirmation screen for the bid whose id arrives in the launching intent.
  * onCreate wires the views, asks endpoint 209 for the loan figures and the agreement path, reads
- * device identifiers, and logs an "in" device record to endpoint 226. Two consent flags, toggled
- * by their check boxes, gate the confirm button, which logs an "out" record and hands the bid id
- * to the next activity. Giving up goes through a popup whose confirm button calls endpoint 214 and
+ * device identifiers, and logs an "in" device record to endpoint 226. Until the figures and the
+ * agreement path are in, the agreement link stays shut and the confirm button only offers a reload.
+ * After that two consent flags, toggled by their check boxes, gate the confirm button, which logs
+ * an "out" record and hands the bid id to the next activity.
+ * Giving up goes through a popup whose confirm button calls endpoint 214 and
  * closes the screen when the server reports success. Each server call here is skipped when no user
  * is logged in.
  */
@@ -73,6 +75,20 @@
     private TextView relative_protocol;
     private CreditsEsamePopupwindow esamePopupwindow;
     private String agreementUrl;
+    /**
+     * Where the 209 request stands: nothing usable yet (not sent, failed or incomplete), waiting
+     * for the reply, or every value in DETAIL_KEYS received and shown.
+     */
+    private static final int DETAIL_MISSING = 0;
+    private static final int DETAIL_LOADING = 1;
+    private static final int DETAIL_READY = 2;
+    private static final String[] DETAIL_KEYS = { "amount", "periodStr", "realityIncome", "repayment",
+            "loanAgreement" };
+    private int detailState = DETAIL_MISSING;
+    /**
+     * The confirm button's own label from the layout, put back once the details are ready.
+     */
+    private CharSequence confirmLabel;
     TelephonyManager telephonyManager;
     /**
      * Filled by inTelephone with one id per SIM slot on API 23 and up, or a single id below that;
@@ -112,6 +128,8 @@
         ensure_check = (CheckBox) findViewById(R.id.ensure_check);
         agreement_check = (CheckBox) findViewById(R.id.agreement_check);
         confirm_btn = (Button) findViewById(R.id.confirm_btn);
+        // Kept before initData runs, which replaces the label while the details are loading.
+        confirmLabel = confirm_btn.getText();
         abandon_btn = (Button) findViewById(R.id.abandon_btn);
         relative_protocol = (TextView) findViewById(R.id.relative_protocol);
         relative_protocol.setOnClickListener(this);
@@ -150,7 +168,8 @@
 
     /**
      * Loads the loan figures for bidId from endpoint 209 with the logged-in user's id; with no
-     * user logged in, no request is made and the text views are left unchanged.
+     * user logged in, no request is made, the details count as missing and a prompt to log in is
+     * shown. Also used to load again after a failure.
      */
     private void initData() {
         Map<String, String> map = DataHandler.getNewParameters("209");
@@ -159,43 +178,109 @@
 
             map.put("id", ba.getUser_2().getId());
             map.put("bidId", bidId);
-            JsonObjectRequest request = new JsonObjectRequest(DataHandler.getBuildUrl(map), null, succeedRespon, error);
+            setDetailState(DETAIL_LOADING);
+            JsonObjectRequest request = new JsonObjectRequest(DataHandler.getBuildUrl(map), null, succeedRespon,
+                    detailError);
             // 50 second timeout with one retry; Volley's backoff multiplier of 1.0 doubles the
             // timeout to 100 seconds for that retry.
             request.setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1.0f));
             requen.add(request);
-        }
-
-    }
-
-    /**
-     * Error code -1 marks success, and the views are then filled from the flat map, with 元
-     * appended to the two money values. Each key read here must be present, since toString is
-     * called on its value. Any other code, -3 included, only shows the server message.
+        } else {
+            setDetailState(DETAIL_MISSING);
+            Toast.makeText(fa, "请先登录", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * Records the state and shows it: the confirm button waits, offers a reload or carries its own
+     * label, and the four figures read "--" in every state but DETAIL_READY.
+     */
+    private void setDetailState(int state) {
+        detailState = state;
+        if (state == DETAIL_READY) {
+            confirm_btn.setText(confirmLabel);
+            confirm_btn.setEnabled(true);
+            return;
+        }
+        borrow_money_tv.setText("--");
+        date_tv.setText("--");
+        actual_money_tv.setText("--");
+        amount_money_tv.setText("--");
+        boolean loading = state == DETAIL_LOADING;
+        confirm_btn.setText(loading ? "加载中…" : "重新加载");
+        confirm_btn.setEnabled(!loading);
+    }
+
+    /**
+     * Returns true when the details are ready. Otherwise asks the user to wait for a running load,
+     * or starts a new one, and returns false.
+     */
+    private boolean requireDetail() {
+        if (detailState == DETAIL_READY) {
+            return true;
+        }
+        if (detailState == DETAIL_LOADING) {
+            Toast.makeText(fa, "借款信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            initData();
+        }
+        return false;
+    }
+
+    /**
+     * Fills the views from mData, with 元 appended to the two money values. Returns false and
+     * touches nothing when any of DETAIL_KEYS has no value.
+     */
+    private boolean showDetail() {
+        for (String key : DETAIL_KEYS) {
+            Object value = mData.get(key);
+            if (value == null || value == JSONObject.NULL) {
+                return false;
+            }
+        }
+        borrow_money_tv.setText(mData.get("amount").toString());
+        date_tv.setText(mData.get("periodStr").toString());
+        actual_money_tv.setText(mData.get("realityIncome").toString() + "元");
+        amount_money_tv.setText(mData.get("repayment").toString() + "元");
+        // agreementUrl is set only here; the protocol link appends it to the server root.
+        agreementUrl = mData.get("loanAgreement").toString();
+        return true;
+    }
+
+    /**
+     * Error code -1 marks success, which still needs a complete set of values to count as ready.
+     * Any other code shows the server message and leaves the details missing.
      */
     private Response.Listener<JSONObject> succeedRespon = new Response.Listener<JSONObject>() {
 
         @Override
         public void onResponse(JSONObject jobj) {
             mData = JSONManager.getMapForJson(jobj);
-            if (JSONManager.getError(jobj) == -1) {
-                borrow_money_tv.setText(mData.get("amount").toString());
-                date_tv.setText(mData.get("periodStr").toString());
-                actual_money_tv.setText(mData.get("realityIncome").toString() + "元");
-                amount_money_tv.setText(mData.get("repayment").toString() + "元");
-                // agreementUrl is set only here, so it stays null until this response succeeds;
-                // the protocol link appends it to the server root.
-                agreementUrl = mData.get("loanAgreement").toString();
-            } else if (JSONManager.getError(jobj) == -3) {
-
+            if (JSONManager.getError(jobj) != -1) {
+                setDetailState(DETAIL_MISSING);
                 Toast.makeText(fa, JSONManager.getMsg(jobj), Toast.LENGTH_SHORT).show();
+            } else if (showDetail()) {
+                setDetailState(DETAIL_READY);
             } else {
-                Toast.makeText(fa, JSONManager.getMsg(jobj), Toast.LENGTH_SHORT).show();
+                setDetailState(DETAIL_MISSING);
+                Toast.makeText(fa, "借款信息不完整，请重新加载", Toast.LENGTH_SHORT).show();
             }
         }
     };
     /**
-     * Shared by the 209 request and both device-record requests; network failures are passed to
+     * Used by the 209 request alone, so that a failed device record never resets loaded details.
+     */
+    private Response.ErrorListener detailError = new Response.ErrorListener() {
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            setDetailState(DETAIL_MISSING);
+            DataHandler.errorHandler(fa, error);
+        }
+    };
+    /**
+     * Shared by both device-record requests; network failures are passed to
      * DataHandler.errorHandler.
      */
     private Response.ErrorListener error = new Response.ErrorListener() {
@@ -225,6 +310,10 @@
             }
             break;
         case R.id.relative_protocol:
+            // Without the details there is no agreement path to open.
+            if (!requireDetail()) {
+                break;
+            }
             // Opens the agreement in ContractWebViewActivity by joining the server root with the
             // relative path from the 209 response.
             String uri = ServerConfig.getServerRoot() + agreementUrl;
@@ -239,6 +328,10 @@
             esamePopupwindow.showAtLocation(abandon_btn, Gravity.CENTER, 0, 0);
             break;
         case R.id.confirm_btn:
+            // After a failed load this button reads as a reload, so the click goes no further.
+            if (!requireDetail()) {
+                break;
+            }
             // Both consent flags must be true; otherwise the click only shows a prompt and nothing
             // is sent.
             if (!isIschckeEnsure || !isIschckeGreement) {
